Two places in the online loader assemble a freshly downloaded chapter: the BookApi reply and the ApiClient reply for books with isFree 2. Each sets the same fields, builds the same ".sbn2" cache path, saves through ChapterWriter and resets the reader position, with only the sources differing. The choice of service for a fetch is also written out twice in loadByType, in two different styles. A fix to how chapters are cached, or to how a fetch is routed, has to be made twice and can easily drift. I want one place for each, with no change in what the reader sees.

Today a chapter that arrives from the network is turned into a BookChapter in two separate blocks. In onComplete, for a type 3 reply whose parse result is chapter content, the code creates a BookChapter, sets serial, bookSerial, text, index, title, path, prevId and nextId, stores it as readState.chapter, sets chapterIndex, saves it through ChapterWriter and calls resetPosition. In onResult, for request 144 while the reply keeps isFree 2, the same sequence appears again field by field, reading from the response's chapterId, priority, chapterName, content, prevId and nextId instead.

The only real differences between the two copies are where the values come from. The cache path expression is identical in both: bookDir, the book serial, "_", the chapter serial and ".sbn2". Because it is copied, only the onComplete copy carries the comment that explains it. If the naming of cached chapter files or the set of stored fields ever changes, both blocks have to change in step. Nothing in the code makes them stay in step.

loadByType has the same problem on a smaller scale. The type 4 branch and the cache-miss branch both decide between ApiClient.getSelfChapter, stored in httpRequest, and BookApi.loadHtmlPage, stored in loadTask, based on isFree being 2. The two copies are written with different indentation, and one reads bookInfo.isFree while the other reads this.bookInfo.isFree. That is the same field but looks like a difference. The type 4 copy also returns from inside each branch, while the cache-miss copy falls through to the end of the method.

I plan one private method that routes a fetch and one private method that fills, caches and installs a chapter. The fetch method takes the type and key and makes exactly the call that the current branches make, assigning the same field. The type 4 branch then becomes the loading message, the fetch and a return. The cache-miss branch becomes a single fetch call. The cache-hit branch with message 17 stays as it is.

For the storing method I pass in the BookChapter rather than creating it inside. In onResult the ALog line runs between creating the child and filling it, and it prints child.prevId of the still-empty object. If the method created the object itself, that log would have to change or move. Keeping creation at the call site leaves the log text exactly as it is, and it costs nothing on the onComplete side. The method takes the serial, the zero-based index, the title, the text and the two neighbour ids. It sets the fields in the same order as today, sets readState.chapter and chapterIndex, saves with the same text passed to ChapterWriter and ends with resetPosition.

The order of evaluation has to survive. In onComplete the serial is read from readState.chapterId after ReaderManager has stepped to the neighbouring chapter, and after the type 1 branch has copied chapterName into chapterId. Passing this.bookInfo.readState.chapterId as an argument at the point where the old block began reads it at the same moment. The existing comment saying the serial for type 1 comes from chapterId, not from the response, stays true. In onResult the old chained assignment set readState.chapterId and child.serial from selfChapter.chapterId. I keep an explicit assignment of readState.chapterId just before the call and pass selfChapter.chapterId as the serial, so both end up with the same value as before.

I deliberately leave the surrounding steps at the call sites. StatisticalService.logEvent runs only on the BookApi path. Moving it into the shared method would start reporting ApiClient chapters as well, and that would be a visible change, not a restructuring. The handling that follows the store also differs between the paths. onComplete clears the offset and applies pendingOffset for type 1, while onResult leaves the offset as the caller set it, and a comment there says so. Folding the announcement in would need a flag that exists only to keep two behaviours apart, so those branches stay where they are. For the same reason I leave the type 4 reload branches alone. One path treats an empty next id as the last chapter and the other uses "0", so sharing that code would mostly mean passing the difference around.

The growth of chapterCount and the previousChapter and nextChapter steps also stay in place. They come before the type 1 handling in onComplete, and they are short. Pulling them out would spread one sequence across more helpers without removing much duplication.

Some types have to be checked. The new method declares the index as int and the text, title and ids as String. In onComplete, chapter.content is used with contains, so it is a String. chapterSort and priority are both added to 1, compared with chapterCount and assigned to chapterIndex and child.index, so they are probably int. The neighbour ids are assigned to the same nextId field from both responses, and nextChapterId is compared with equals(""), so String is probably right for them too. This still has to be confirmed when compiling. If priority turned out to be a wider type, the old code assigning it to child.index would already have needed the same width.

Take book b1 and chapter c7. Under the present lines, a BookApi type 3 reply for c7 with sort 6 gives child.serial "c7" (from readState.chapterId), index 6, path bookDir + "b1_c7.sbn2", readState.chapterIndex 6 and a ChapterWriter save of the content. Under the new lines the onComplete call passes "c7" and 6, and the shared method produces the same fields, the same path and the same save, followed by the same resetPosition. The ApiClient reply for c7 with priority 6 gives exactly the same result through the same method. The ALog line still prints whatever prevId a fresh BookChapter holds.

Now take loadByType(4, "c7") on a book with isFree 2. Today it sends message 2, calls getSelfChapter(4, this, "b1", "c7", opeName), stores the request in httpRequest and returns without looking at the cache. Under the new lines it sends message 2, the fetch method makes that same call into httpRequest, and the branch returns. With isFree 0 the same call goes to loadHtmlPage into loadTask in both versions. For type 2 with "c8" missing from BookDao, both versions fetch. With "c8" cached, both versions show it with message 17.

Callers see nothing new. RefreshHandler still calls loadByType(1, chapterName), ReadBookActivity still constructs the loader with an Activity and Handler, and every public signature keeps its name and parameters. The new members are private. The cancel method still finds the request or task in the same fields, because the fetch method assigns them exactly as before. The onResult retry path, which calls loadByType again after isFree changes, now goes through the single routing method. It therefore picks BookApi once isFree is no longer 2, as its comment describes.

The cache-path comment moves into the storing method's documentation with its example, so it is not lost from onComplete's side. Nowhere else does a comment describe the field-by-field assembly, so no other comment turns false.

A test should pin the shared behaviour from both entry points. For a BookApi type 3 reply of type 1 and an ApiClient 144 reply of type 1 for the same book and chapter, the stored readState.chapter should have the same serial, bookSerial, index, title, prevId, nextId and path ending in "b1_c7.sbn2". ChapterWriter should be called once with the content. A second test should check that loadByType with type 4 fetches even when BookDao holds the chapter, and uses ApiClient only when isFree is 2.

@@ -75,31 +75,35 @@
 			this.handler.sendEmptyMessage(2);
 		} else if (type == 4) {
 			this.handler.sendEmptyMessage(2);
-			 if (2 == bookInfo.isFree) {
-				    this.httpRequest = ApiClient.getInstance().getSelfChapter(type, this, this.bookInfo.serial, key, this.bookInfo.opeName);
-				    return;
-				  }
-				  this.loadTask = BookApi.getInstance().loadHtmlPage(type, this.bookInfo.serial, key, this);
-				  return;
+			fetchChapter(type, key);
+			return;
 		}
 
 		BookChapter bookChapter = BookDao.getInstance().getChapterBySerial(key);
-		if (bookChapter == null)
-		{
-			 if (2 == this.bookInfo.isFree)
-			 {
-			        this.httpRequest = ApiClient.getInstance().getSelfChapter(type, this, this.bookInfo.serial, key, this.bookInfo.opeName);
-			 } else {
-			        this.loadTask = BookApi.getInstance().loadHtmlPage(type, this.bookInfo.serial, key, this);
-			 }
-		} 
-		else {
+		if (bookChapter == null) {
+			fetchChapter(type, key);
+		} else {
 			this.finishOnExit = false;
 			this.bookInfo.readState.chapter = bookChapter;
 			this.bookInfo.readState.chapterId = bookChapter.serial;
 			this.bookInfo.readState.chapterName = this.bookInfo.readState.chapterId;
 			ReaderManager.getInstance().resetPosition();
 			this.handler.sendEmptyMessage(17);
+		}
+	}
+
+	/**
+	 * Requests one chapter from the service that serves this book: ApiClient while isFree is 2,
+	 * answered in onResult, and BookApi otherwise, answered in onComplete. type travels with the
+	 * request as its "key" extra.
+	 */
+	private void fetchChapter(int type, String key) {
+		if (2 == this.bookInfo.isFree) {
+			this.httpRequest = ApiClient.getInstance().getSelfChapter(type, this,
+					this.bookInfo.serial, key, this.bookInfo.opeName);
+		} else {
+			this.loadTask = BookApi.getInstance().loadHtmlPage(type,
+					this.bookInfo.serial, key, this);
 		}
 	}
 
@@ -171,24 +175,9 @@
 							this.bookInfo.readState.offset = 0;
 						}
 						BookChapter child = new BookChapter();
-						child.serial = this.bookInfo.readState.chapterId;
-						child.bookSerial = this.bookInfo.serial;
-						child.text = chapter.content;
-						child.index = chapter.chapterSort;
-						child.title = chapter.name;
-						// The cache path is bookDir, then the book serial, "_", the chapter serial
-						// and ".sbn2". Book b1 and chapter c7 give bookDir + "b1_c7.sbn2".
-						child.path = (AppInfo.getInstance().bookDir
-								+ this.bookInfo.serial + "_"
-								+ child.serial + ".sbn2");
-						child.prevId = chapter.preChapterId;
-						child.nextId = chapter.nextChapterId;
-						this.bookInfo.readState.chapter = child;
-						this.bookInfo.readState.chapterIndex = chapter.chapterSort;
-
-						ChapterWriter.getInstance().save(BookDao.getInstance(), this.bookInfo, child,
-								chapter.content);
-						ReaderManager.getInstance().resetPosition();
+						storeChapter(child, this.bookInfo.readState.chapterId,
+								chapter.chapterSort, chapter.name, chapter.content,
+								chapter.preChapterId, chapter.nextChapterId);
 						StatisticalService.logEvent(this.activity,
 								child.bookSerial, child.serial,
 								this.bookInfo.opeName);
@@ -263,6 +252,31 @@
 	}
 
 	/**
+	 * Fills child as the chapter now being read, makes it readState.chapter with its index, caches
+	 * it through ChapterWriter and resets the reader position. Both reply paths store their
+	 * chapters here. The cache path is bookDir, then the book serial, "_", the chapter serial and
+	 * ".sbn2". Book b1 and chapter c7 give bookDir + "b1_c7.sbn2".
+	 */
+	private void storeChapter(BookChapter child, String serial, int index,
+			String title, String text, String prevId, String nextId) {
+		child.serial = serial;
+		child.bookSerial = this.bookInfo.serial;
+		child.text = text;
+		child.index = index;
+		child.title = title;
+		child.path = (AppInfo.getInstance().bookDir
+				+ this.bookInfo.serial + "_"
+				+ child.serial + ".sbn2");
+		child.prevId = prevId;
+		child.nextId = nextId;
+		this.bookInfo.readState.chapter = child;
+		this.bookInfo.readState.chapterIndex = index;
+		ChapterWriter.getInstance().save(BookDao.getInstance(), this.bookInfo, child,
+				text);
+		ReaderManager.getInstance().resetPosition();
+	}
+
+	/**
 	 * downloadFlag is cleared on every open. With no saved chapterId, message 1 is sent; a
 	 * "mobile" book then fetches view data, which is answered in onComplete type 1, and any other
 	 * book goes straight to RefreshHandler with the current chapterName. With a saved chapterId,
@@ -404,21 +418,10 @@
 					BookChapter child = new BookChapter();
 					ALog.e(" selfChapter.c_id:" + selfChapter.chapterId + "next:"
 							+ selfChapter.nextId + " previous:" + child.prevId);
-					child.serial = this.bookInfo.readState.chapterId = selfChapter.chapterId;
-					child.bookSerial = this.bookInfo.serial;
-					child.text = selfChapter.content;
-					child.index = selfChapter.priority;
-					child.title = selfChapter.chapterName;
-					child.path = (AppInfo.getInstance().bookDir
-							+ this.bookInfo.serial + "_"
-							+ child.serial + ".sbn2");
-					child.prevId = selfChapter.prevId;
-					child.nextId = selfChapter.nextId;
-					this.bookInfo.readState.chapter = child;
-					this.bookInfo.readState.chapterIndex = selfChapter.priority;
-					ChapterWriter.getInstance().save(BookDao.getInstance(), this.bookInfo, child,
-							selfChapter.content);
-					ReaderManager.getInstance().resetPosition();
+					this.bookInfo.readState.chapterId = selfChapter.chapterId;
+					storeChapter(child, selfChapter.chapterId, selfChapter.priority,
+							selfChapter.chapterName, selfChapter.content,
+							selfChapter.prevId, selfChapter.nextId);
 					// Unlike onComplete, a type 1 load here leaves readState.offset as the caller
 					// set it.
 					if (key1 == 1) {
